When the first OEM registry action fails, the exception stops the whole phase. The integration class entries that follow are then never written, even though they do not depend on the first entry. Installers that want as many entries registered as possible need a way to let the remaining actions run and still learn about the failure afterwards. The current stop-at-first-failure behaviour must stay the default.

Today stateChangeActions calls doActionP3OEMAddToRegistry0, then 1, then 2, each declared to throw OiifbCancelException, OiilActionException and OiisVarSettingException. Nothing catches these between the calls. So if the first action throws, for example because the user declines the dialog or no handler matches, the second and third actions never run. The console integration_class key is then missing even though writing it does not depend on the diagpack target key. The dialogs already offer continue inside an action. That only helps when the user picks it, and it does nothing once an exception has left doAction, which is probably what CompActions.doAction does when the handlers give up.

I want an opt-in switch on the phase object, so the caller in CompActions, which constructs the phase and immediately calls stateChangeActions, keeps exactly today's behaviour. A boolean field defaulting to false, with a public setter, does that. With it off, stateChangeActions runs the three calls exactly as now. With it on, each call gets its own try block. The first held-back failure is remembered, the rest still run, and that first failure is rethrown at the end with its original type. The caller therefore still sees an OiilActionException or OiisVarSettingException and can react the same way. I considered catching inside each doActionP3OEMAddToRegistryN method instead. That would spread the same logic over three nearly identical bodies and change what those package-visible methods throw when called alone.

A cancel must never be held back: the user asked to stop. Runtime exceptions such as the ClassCastException from casting ORACLE_HOME.getValue() are bugs, not action failures. So the catch order is OiifbCancelException first, then RuntimeException, both rethrown at once, then Exception, which is recorded. I deliberately avoid separate catches for OiilActionException and OiisVarSettingException. I do not know whether one extends the other, and a badly ordered pair would not compile. The final rethrow uses instanceof checks, whose order does not matter for that question. Only those two checked types can reach the Exception catch, because they and OiifbCancelException are all the three methods declare.

Example: with the switch off and doActionP3OEMAddToRegistry0 throwing an OiilActionException, the exception leaves stateChangeActions immediately. Neither the integration_class key nor its value oracle.sysman.vtd.integration.VtdSqlSrvIntegrationComponent is added. With the switch on and the same failure, actions 1 and 2 still run and add that entry, and then the original OiilActionException is thrown from stateChangeActions. If every action succeeds, the two modes behave identically and nothing is thrown.

The comment above stateChangeActions currently says a failure skips the later actions. That is now only true by default, so it needs rewording. A test should check four things: with the switch off, a failing first action prevents the other two; with it on, all three are attempted and the first failure's identity is rethrown; a cancel in the first action still stops the phase at once; and the default is off.

@@ -35,6 +35,11 @@
    * through its doAction.
    */
   private CompActions m_oCompActions;
+  /**
+   * When true, a failing registry action does not stop the remaining ones; see stateChangeActions.
+   * Off by default.
+   */
+  private boolean m_bContinueOnFailure = false;
 
   public CompInstallPhase2(OiisCompContext context, CompActions someCompActions)
   {
@@ -56,15 +61,58 @@
        m_oCompContext.getVariable("ORACLE_HOME");
   }
 
-  /**
-   * The three actions run in order, and an exception from one propagates, so the later ones are
-   * skipped.
+  public void setContinueOnFailure(boolean continueOnFailure)
+  {
+    m_bContinueOnFailure = continueOnFailure;
+  }
+
+  /**
+   * The three actions run in order. By default an exception from one propagates, so the later ones
+   * are skipped. With continue-on-failure set, an action or variable setting failure is held back
+   * until the remaining actions have run, and the first such failure is then rethrown; a cancel or
+   * a runtime exception still stops at once.
    */
   public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
-    doActionP3OEMAddToRegistry0();
-    doActionP3OEMAddToRegistry1();
-    doActionP3OEMAddToRegistry2();
+    if (!m_bContinueOnFailure)
+    {
+      doActionP3OEMAddToRegistry0();
+      doActionP3OEMAddToRegistry1();
+      doActionP3OEMAddToRegistry2();
+      return;
+    }
+
+    Exception firstFailure = null;
+    for (int i = 0; i < 3; i++)
+    {
+      try
+      {
+        if (i == 0)
+          doActionP3OEMAddToRegistry0();
+        else if (i == 1)
+          doActionP3OEMAddToRegistry1();
+        else
+          doActionP3OEMAddToRegistry2();
+      }
+      catch (OiifbCancelException e)
+      {
+        throw e;
+      }
+      catch (RuntimeException e)
+      {
+        throw e;
+      }
+      catch (Exception e)
+      {
+        if (firstFailure == null)
+          firstFailure = e;
+      }
+    }
+
+    if (firstFailure instanceof OiilActionException)
+      throw (OiilActionException) firstFailure;
+    if (firstFailure instanceof OiisVarSettingException)
+      throw (OiisVarSettingException) firstFailure;
   }
 
   /**
